The paging buttons on the all-games list only change the stored offset and never fetch anything, so after the first page the screen never asks the server for another page. Each press that actually moves the offset should request that page for the current user.

Today the constructor sends one rooms-list request with the initial offset of 1 through getGameRoomsList. After that, the buttonDown listener only adds 5 to the offset field, and the buttonUp listener only subtracts 5 when offset is at least 5. Neither handler calls anything else, and the comment on the down handler says plainly that no request is sent. So the paging row changes a number that no later request reads, and the user can never get past the first page. The cause is that the request is tied to construction rather than to the offset changing.

The fix is to call getGameRoomsList with the stored user id and the new offset right where each handler changes the field. That helper already takes the offset as a parameter, so passing the freshly updated value is enough and keeps the request builder untouched. I could instead compare the offset on every render and fetch when it differs from the last request, but that spreads paging logic into the frame loop for no gain. The up handler should only request inside its guard, so a press that leaves the offset alone does not send the same page again.

Examples: from the start offset is 1. A press on down now gives 6 and sends nothing; afterwards it gives 6 and sends a request with offset 6. A press on up at 1 leaves offset at 1 and sends nothing, both before and after. A press on up at 6 gives 1 and now requests offset 1.

Quick repeated taps send several requests. The callbacks only print, so replies arriving out of order harm nothing yet. Filling the labels from the reply is a separate job, and the comments should keep saying the labels stay blank. The class header and the constructor comment both say only one request is ever sent, so they must change too. A test should check that one down press leads to a second rooms-list call with offset 6. It should also check that an up press at offset 1 sends no call.

@@ -2,8 +2,9 @@
  * Shows a paged list screen: a background actor, a header plaque, five row plaques with blank
  * left-aligned labels, two paging buttons and a bottom button that only swallows touches, cleared
  * each frame in a color picked from the stored background index. Once construction is done, it
- * sends one rooms-list request for the stored user id through the game's client and logs how many
- * rooms the reply holds. The paging buttons change the shared offset field in steps of 5. render,
+ * sends a rooms-list request for the stored user id through the game's client and logs how many
+ * rooms the reply holds. The paging buttons change the shared offset field in steps of 5, and each
+ * press that changes it requests that page the same way. render,
  * resize and dispose drive and free the stage as the screen lifecycle calls them.
  */
 package ru.dalrorio.game.internet;
@@ -122,8 +123,8 @@
         // Returning true in its listener marks touches as handled without any action.
         stage.addActor(buttonNothing);
 
-        // The first page is requested with the initial offset of 1. Later changes to offset do not
-        // trigger a new request.
+        // The first page is requested with the initial offset of 1. Each paging press that changes
+        // offset sends a new request with the new value.
         getGameRoomsList(SharedStore.getInstance().getUserId(),offset);
 
     }
@@ -227,10 +228,11 @@
         buttonUp.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Starting from 6, a press gives 1; starting from 1 nothing changes, because the
-                // guard needs at least 5.
+                // Starting from 6, a press gives 1 and requests that page; starting from 1 nothing
+                // changes and nothing is sent, because the guard needs at least 5.
                 if (offset>=5){
                     offset = offset - 5;
+                    getGameRoomsList(SharedStore.getInstance().getUserId(),offset);
                 }
                 return true;
             }
@@ -242,8 +244,9 @@
         buttonDown.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the field changes: no request is sent and the labels are not refreshed.
+                // The next page is requested with the new offset; the labels are not refreshed.
                 offset = offset + 5;
+                getGameRoomsList(SharedStore.getInstance().getUserId(),offset);
                 return true;
             }
         });
